A payout's status can only be asked whether it failed. Code that polls a payout cannot tell if it has settled, either succeeded or been denied, or is still in progress. Payouts should be able to report whether they have reached a final state, and read status text the same way failure checks do.

Today a payout holds its status as free text, and `PayOutStatus` gives only `hasFailed`, which is true for `DENIED`. `Payout.hasFailed` trims the text, maps unknown names to `DENIED` through `valueOfOrElse`, and treats a null status as not failed. That answers "did it go wrong?" but not "is it done?". A caller waiting on a payout has to list the constants itself to tell `CREATED` or `CONFIRMED` (still moving) from `SUCCESS` or `DENIED` (settled). That spreads knowledge of the status lifecycle outside the class that owns it.

I want the knowledge of which statuses are terminal to live on the enum, next to `hasFailed`, as an `isFinal` method: true for `SUCCESS`, and true for anything `hasFailed` accepts. A matching `Payout.isFinal` then reads the status text exactly as `Payout.hasFailed` does. I could have callers compare `getPayOutType`-style `valueOf` results themselves, but plain `valueOf` throws on padded or unknown text. Reusing `valueOfOrElse` with the `DENIED` fallback keeps the two checks consistent. Anything `hasFailed` calls failed is also final, so a payout never reports as failed while still not final.

For edge cases, a null status is treated as not final. Nothing is known yet, which mirrors null being "not failed". Text that is not a constant name counts as `DENIED`, so it is final, and `valueOfOrElse` logs its warning just as it does for `hasFailed`. No existing method, field, default or post body changes, so callers keep their current behaviour. A test should pin down each constant, plus padded, unknown and null text.

Some examples. With status "CONFIRMED", `hasFailed` gives false today and `isFinal` will give false. With " SUCCESS ", `hasFailed` gives false and `isFinal` gives true. With "DECLINED", `hasFailed` gives true, and `isFinal` also gives true. With a null status, both give false.

@@ -32,6 +32,13 @@
 
 		  public boolean hasFailed() {
 			   return this.equals(DENIED);  
+		  }
+		  
+		  /**
+		   * SUCCESS and DENIED are terminal; CREATED and CONFIRMED may still change.
+		   */
+		  public boolean isFinal() {
+			   return this.equals(SUCCESS) || hasFailed();
 		  }
 		  
 		  /**
@@ -118,6 +125,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the payout has reached a terminal state. A null status is not final; other
+	 * text is trimmed and, as in hasFailed, text that is not a constant name counts as DENIED,
+	 * so "CONFIRMED" gives false while " SUCCESS " and "DECLINED" give true.
+	 */
+	public boolean isFinal() {
+		if (status == null) {
+			return false;
+		}
+		return PayOutStatus.valueOfOrElse(status.trim(), PayOutStatus.DENIED).isFinal();
+	}
+
 	public String getFailedReason() {
 		return "";
 	}
